The follow list keeps asking the server for more pages forever. Every time the user stops scrolling at the bottom, another page is posted, even after the last page has arrived. Those answers are parsed and then thrown away. If the user stops at the bottom twice before an answer comes back, the same page is posted twice, which can repeat rows and skip a page. Network failures pass silently.

The list should load each page once, stop asking when everything is shown, and tell the user when there is nothing more. A failed request should also say so, and scrolling to the bottom again should retry.

Today `intokhttp` always posts `pages` as it is. The only caller besides `onCreate` is the scroll listener, which calls it whenever the list comes to rest with the last row visible. Nothing checks `zongpage` before the post is sent. The comparison `zongpage >= pages` sits in the response handler and only decides whether the parsed rows are appended. `pages++` runs after every parsed answer whether or not the rows were used.

Take `zongpage` 2 as an example. Page 1 arrives, the adapter is built and `pages` becomes 2. A stop at the bottom posts page 2, which is appended, and `pages` becomes 3. The next stop posts page 3. Since 2 >= 3 is false, its answer is dropped, but `pages` still climbs to 4. From there every stop at the bottom costs a request that can never show anything, and the user gets no sign that the list is complete.

The second weakness is overlap. Nothing records that a request is already running, so two quick idle states at the bottom post the same page twice. With `zongpage` 5 and `pages` 2, both requests carry page 2. The first answer appends page 2's rows and moves `pages` to 3. The second answer carries the same rows, passes 5 >= 3, is appended again, and moves `pages` to 4. The list now holds page 2 twice, and page 3 is never requested.

The third gap is the empty `onError`. A network failure leaves the list as it was with no message. Because it also sets no state, nothing stops the user from trying again, but they have no reason to know they should.

I want the decision to post to live at the start of `intokhttp`, not in the scroll listener. That way the initial call from `onCreate` and any later caller get the same rules, and the listener stays a plain "reached the bottom" trigger. I add a `loading` flag next to `pages`. `intokhttp` returns at once while it is set, and sets it just before building the request. Both callbacks clear it: `onError` as its first line, and `onResponse` before the `try`. Clearing it before the `try` means a parse failure, which goes to the catch and its toast, also clears it, so the next stop at the bottom can retry the same page. `pages` stays unchanged on that path, as before.

For the end of the list I add a small `hasMorePages()` that returns `pages <= zongpage`. When it is false, `intokhttp` shows a short "没有更多数据了" toast and returns without posting. `zongpage` starts at 1 and `pages` at 1, so the first request from `onCreate` always goes through. After page 1 sets `zongpage` from the server, the check follows the real total. I keep it in one named method because the condition has to read the same way the response handler's own `zongpage >= pages` reads, and a name makes that pairing clearer than a bare comparison in two places.

I considered checking the total only in the scroll listener and leaving `intokhttp` alone. That would keep the listener's comment honest, but it splits the rule about posting across two methods and leaves the in-flight problem unsolved. I also considered dropping the `zongpage >= pages` branch in the response, since with the new guard a page past the total is never posted. I keep it as a safeguard, because `zongpage` is only read from page 1. I rewrite its example comment so it no longer claims a page-3 answer arrives and is dropped.

Under the new lines, the first example runs like this. Page 1 arrives, `pages` becomes 2. Page 2 is appended, `pages` becomes 3. The next stop at the bottom finds `hasMorePages()` false (3 <= 2 fails), shows the toast and posts nothing. `pages` stays at 3 instead of climbing. In the second example, the second idle state arrives while `loading` is true and returns at once. Page 2 is appended once, `pages` becomes 3, and the following stop asks for page 3 as it should.

There are some edge cases. If page 1 reports a total of 0, for an empty follow list, `pages` becomes 2 and any later stop at the bottom shows the "no more" toast instead of posting page 2. If page 1 fails on the network, `onError` now shows "网络异常加载失败" and clears `loading`, and `pages` is still 1. A later call posts page 1 again and builds the adapter then, since the `pages == 1` branch still runs. An empty list gives the user little to scroll, though, so retrying page 1 probably depends on leaving and reopening the screen. I leave that as it is. The toast on a stop at the bottom after the end appears each time, which is the answer to an explicit user gesture, so I do not suppress repeats.

Some comments become false and need mending. The one in the scroll listener says nothing checks for a running request, and now `intokhttp` does. The javadoc on `pages` says it goes up "even past the total", and now it stops one past the total because no further post is made. I also extend the catch comment to say that the same page is retried. The activity's public face does not change. It is still started with a plain intent from the logged-in screen and still driven by an account test, so nothing a caller relies on moves. The posted parameters `uid`, `page` and `type` and the URL stay exactly as they are.

A test should pin down three things. With a stubbed answer whose `pages` is 2, the activity must post exactly pages 1 and 2 no matter how often the list comes to rest at the bottom. Two idle events before the first answer must produce a single post of the same page. After a simulated network error, the next bottom event must post the same page number again.

@@ -60,9 +60,16 @@
     }
 
     /**
-     * Next page to post; it goes up after every parsed answer, even past the total.
+     * Next page to post; it goes up after every parsed answer and stops one past the total,
+     * because no request is posted once the total count has been reached.
      */
     int pages = 1;
+
+    /**
+     * True while a page request is running, so a second stop at the bottom does not post the
+     * same page again.
+     */
+    boolean loading = false;
 
     private void inttlisttener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -70,8 +77,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Each stop at the bottom posts the current page, and nothing here checks
-                        // for a request already running.
+                        // Each stop at the bottom asks for the next page; intokhttp itself skips
+                        // the request while one is running or once the last page is shown.
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {//滑到底部自动加载
                             intokhttp();
                         }
@@ -89,7 +96,22 @@
 
     int zongpage = 1;
 
+    /**
+     * Whether the next page still lies within the total count reported by page 1.
+     */
+    private boolean hasMorePages() {
+        return pages <= zongpage;
+    }
+
     private void intokhttp() {
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            Toast.makeText(GuanzuActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // The URL path comes from EncryptData.auth; uid falls back to "000" when no id is stored,
         // and type is always 1.
         OkHttpUtils.post().url(CONSTANT.hudong + EncryptData.auth(CONSTANT.cxgz))
@@ -98,11 +120,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // A failed request leaves pages unchanged, so the next stop at the bottom
+                        // posts the same page again.
+                        loading = false;
+                        Toast.makeText(GuanzuActivity.this, "网络异常加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        loading = false;
                         try {
                             GzBean mainListviewBean = GSON.toObject(response, GzBean.class);
                             // Page 1 also creates the adapter and reads the total page count.
@@ -113,8 +139,8 @@
                                 zongpage = mainListviewBean.getResult().getPages();
                             } else {
                                 // Example: with zongpage 2, page 2 is appended and pages becomes
-                                // 3; a page-3 answer is parsed but not shown, and pages still goes
-                                // up to 4.
+                                // 3; no page-3 request is posted after that, so this check only
+                                // guards against a total that does not match the pages asked for.
                                 if (zongpage >= pages) {
                                     list.addAll(mainListviewBean.getResult().getList());
                                     fsListviewAdapeter.notifyDataSetChanged();
@@ -122,7 +148,8 @@
                             }
                             pages++;
                         } catch (Exception e) {
-                            // A parse failure shows a toast and leaves pages unchanged.
+                            // A parse failure shows a toast and leaves pages unchanged, so the
+                            // next stop at the bottom asks for the same page again.
                             Toast.makeText(GuanzuActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
 
